The image pager mishandles some start positions and empty lists. When the photo list contains missing entries, these are dropped but the start position is not adjusted, so the wrong picture can open. A start position outside the list can leave the counter showing a page that does not exist, such as "-2/5". With no images the counter reads "1/0" and tapping download crashes.

The pager should open the picture that was asked for, or the nearest existing page. With nothing to show, the counter should read "0/0" and download should do nothing. Valid launches must behave as before, and a start position must survive until pages arrive.

The start position reaches this screen as a plain integer from the Intent, and the present code trusts it completely. initData reads it, builds the image list, calls setMediaCount and then hands the same number to the pager. Nothing in between asks whether the number still points at the picture the caller meant, or at any page at all. Three separate faults follow from that, and a fourth sits in getMediaUrl.

The first fault is the most misleading one, because nothing looks broken. A non-empty "photos" list is copied into images, and its null entries are skipped. The position, however, is an index into the list as the caller sent it. Every null entry ahead of that index shifts the wanted picture one place to the left in images, while position stays where it was.

Take photos holding null, A, B and C, with a position of 1. The caller means A. Under the present lines images becomes A, B, C, the pager is sent to index 1, and the user gets B with a counter of "2/3". Under the new lines one null entry is found ahead of index 1, position drops to 0, and the user gets A with "1/3".

I do the correction while copying, since that is the only moment when both indexes are known. The alternative is to keep a blank page for each null entry, so that indexes never move. That changes the page count and shows the user empty pages that are left out today, so I reject it. If the requested entry is itself null, only the nulls before it are counted, and the position then lands on the next real photo, or past the end if there is none, which the range check below takes care of.

The second fault is a position outside the list. ViewPager quietly moves a bad index to the nearest valid page, but it notifies listeners only when its current item actually changes. A fresh pager already sits on page 0, so when the nearest page is 0 nobody is told and the field keeps its bad value. With five images and a position of -3, the pager shows the first image while setMediaCount passes -3 on to the counter, which prints "-2/5". With a single image and a position of 3 it prints "4/1". After the change both land on 0 and print "1/5" and "1/1".

A position past the end of a longer list probably corrects itself today, because the pager does change page and the selection callback most likely writes the new index back. I do not want the counter to depend on that side effect, so the field is brought into range explicitly before the pager and the counter see it. For a position that is already valid the result is the same number, so ordinary launches notice nothing.

The natural home for that check is setMediaCount, because that is where the number of pages becomes known. It also covers a count that shrinks later: if the last page goes away, the old index is moved to the new last page before it is selected again. I place the check after notifyDataSetChanged, so that any index the pager settles on during the refresh is the one being checked. Clamping only inside onCurrentUIChange would be shorter, but it would merely hide the bad value, leaving the field wrong for everything else that reads it.

A count of zero needs care. MediaPageViewActivity extends this screen and calls setMediaCount itself with the size of its own media collection, after the parent's onCreate has run. On that path initData probably finds no images, so the position must not be forced to 0 while there are no pages, or the requested start page would be lost before the real count arrives. The range check therefore returns the index untouched when size is zero. I also apply it at the end of initData, which covers a count that was stored before the position was read and for which setMediaCount is not called again.

The third fault is the counter for an empty screen. It always prints position plus one, so with no pages and a position of 0 it shows "1/0", as the comment in initData itself admits. I make the first number 0 when size is 0, which gives "0/0". Hiding the counter would be another option, but its visibility is something other code may already manage, and showing it again later would need more bookkeeping. The comment that mentions "1/0" has to change along with the behaviour.

The fourth fault is the download path. getMediaUrl indexes images with the pager's current item and no check at all. If no list was passed, images is null and the call throws a NullPointerException; if every photo was null, the list is empty and get(0) throws an IndexOutOfBoundsException. The method is already marked Nullable, and downloadPhoto begins by fetching the URL, with its comment saying that an empty one returns at once. Returning null for a missing page therefore fits the existing contract, and a tap on download simply does nothing. I leave the button's visibility alone, since a subclass may well supply URLs of its own.

I leave one neighbouring case as it is. A photo that exists but has an empty image path still gets a page, because the caller did send that entry, and dropping it would alter the total. Null strings inside the "images" list likewise keep their places, so indexes into that list need no correction.

A test should pin down the null, A, B, C case with position 1, a null at the requested index, and nulls only after it, where the position must not move. It should check positions of -3 and 7 against five images, expecting "1/5" and "5/5", and an empty launch expecting "0/0" with a harmless download tap. The last one worth having is an empty launch with position 2 followed by setMediaCount(5), which must still end on "3/5".

@@ -161,13 +161,17 @@
 
     /**
      * @param position 当前位置
-     * @return 当前页的 media url
+     * @return 当前页的 media url，当前页没有图片时返回 null
      */
     @Nullable
     protected String getMediaUrl(int position) {
-        // The URL comes from the pager's current item, and the position argument is not read; an
-        // empty or missing list fails here.
-        return images.get(mViewPager.getCurrentItem());
+        // The URL comes from the pager's current item, and the position argument is not read. An
+        // empty pager still reports item 0, so the index is checked against the list first.
+        int currentItem = mViewPager.getCurrentItem();
+        if (images == null || currentItem >= images.size()) {
+            return null;
+        }
+        return images.get(currentItem);
     }
 
     /**
@@ -215,7 +219,8 @@
 
     /**
      * Reads the image list, start page and download flag from the Intent. position is read again
-     * here with a default of 0.
+     * here with a default of 0, and is then corrected for skipped photos and for the number of
+     * pages.
      */
     protected void initData() {
         Intent intent = getIntent();
@@ -227,22 +232,38 @@
         // The download button is shown only when the "download" extra is true.
         imgDownloadPhoto.setVisibility(!showDownload ? View.GONE : View.VISIBLE);
 
-        // A non-empty "photos" list replaces any "images" list, and its null entries are skipped.
+        // A non-empty "photos" list replaces any "images" list.
         if (photos != null && !photos.isEmpty()) {
-            images = new ArrayList<>();
-            for (Photo photo : photos) {
-                if (photo != null) {
-                    images.add(photo.getImagePath());
-                }
-            }
-        }
-        // With no images, size stays 0, so the pager is empty and, at position 0, onCreate's
-        // counter reads "1/0".
+            readImagesFromPhotos(photos);
+        }
+        // With no images and no count set elsewhere, size stays 0, so the pager is empty and
+        // onCreate's counter reads "0/0".
         if (!CommonUtil.isCollectionEmpty(images)) {
             setMediaCount(images.size());
         }
-        // Moves the pager to the requested start page.
+        // Moves the pager to the requested start page. The check is repeated here for a count that
+        // was stored before position was read.
+        position = nearestPage(position);
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Fills images from the photos and skips null entries. position arrives as an index into the
+     * photos, so it moves back by one for each entry skipped before it and keeps pointing at the
+     * same picture. When the requested entry is itself null, the next photo takes its place.
+     */
+    private void readImagesFromPhotos(ArrayList<Photo> photos) {
+        int skippedBeforeStart = 0;
+        images = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
+            if (photo != null) {
+                images.add(photo.getImagePath());
+            } else if (i < position) {
+                skippedBeforeStart++;
+            }
+        }
+        position -= skippedBeforeStart;
     }
 
     protected void hideTvCount() {
@@ -281,7 +302,8 @@
 
     /**
      * Stores the page count the adapter returns, then refreshes the pager, reselects the current
-     * position and updates the counter.
+     * position and updates the counter. A position outside the pages is first moved to the nearest
+     * page; a count of 0 leaves it alone, so that a later count can still use it.
      */
     public void setMediaCount(int count) {
         this.size = count;
@@ -289,15 +311,31 @@
         if (mViewPager != null && mViewPager.getAdapter() != null) {
             mViewPager.getAdapter()
                     .notifyDataSetChanged();
+            // The pager reports a corrected index only when its page changes, so the field is
+            // corrected here and not left to the page listener.
+            position = nearestPage(position);
             mViewPager.setCurrentItem(position);
             onCurrentUIChange(position);
         }
     }
 
     public void onCurrentUIChange(int position) {
-        // The index is zero-based, so position 2 with size 5 shows "3/5".
-        tvCount.setText(String.format("%s/%s", String.valueOf(position + 1),
+        // The index is zero-based, so position 2 with size 5 shows "3/5". Without pages there is
+        // no current page, and the counter shows "0/0".
+        int current = size > 0 ? position + 1 : 0;
+        tvCount.setText(String.format("%s/%s", String.valueOf(current),
                 String.valueOf(size)));
+    }
+
+    /**
+     * Returns the index of the existing page closest to the given one. While there are no pages
+     * the index is returned unchanged.
+     */
+    private int nearestPage(int index) {
+        if (size <= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     public void initBottomView(FrameLayout bottomLayout) {
